When a VOD link response arrives, the app looks up the external storage directories and measures their free space on the main thread before the download dialog can be built. That is disk work, and on a slow removable card it can stall the screen just after the user asks for a movie. Handling a response should no longer hold up the main thread for storage access. The dialog, the missing-storage message, the error toast and the values stored on the activity should stay the same, though they may now appear shortly after the response callback has returned.

The response handler does everything in one go. Once it has a body, it strips the link command, calls ContextCompat.getExternalFilesDirs, checks the first two entries, reads the absolute path and free space of the second, stores both on the activity and goes straight on to the download itself. The same method shows toasts directly and, according to the header comment, a dialog. So it must be running on the main thread, which is also where Retrofit delivers callbacks on Android by default.

Two of those calls do not belong there. getExternalFilesDirs has to consult the system's storage volumes and may create missing directories, and getFreeSpace asks the file system for its current numbers. On internal flash that is usually quick, but this code specifically wants the second entry, which is typically a removable card or USB stick. Such a device can be slow or still waking up, and every millisecond it takes is a frame the screen cannot draw.

A smaller cost sits just above. The link command goes through replaceAll with "ffmpeg", which sets up a regular expression for a word containing no special characters. String.replace with the same two arguments removes every occurrence literally and gives the same string. It is a minor saving next to the disk access, but it is on the same path and changes no result.

My plan is to split the handler by thread. onResponse keeps reading the body and the movie name, since these are plain field reads, and hands both strings to a background thread. There, prepareDownload performs the directory lookup and the free space query. The outcome is then posted back to the main thread, where showDownload stores the fields and carries on with the existing flow. Everything that touches views or the activity's fields stays on the main thread, so none of the activity's code has to learn about a second thread.

I considered remembering the directory between responses instead. The free space changes as downloads fill the card, and the card can be pulled out or plugged in between two requests, so a remembered answer would be wrong exactly when it matters. Storing the path first and filling in the free space later is no better, because the main thread would see a half-updated pair. Looking it up each time, only elsewhere, keeps the answer fresh and complete.

For the background work I want a single shared thread rather than a new one per response or a pool. Two responses arriving close together should show their results in the order they came in, as they do when the main thread handles them one after the other. A single worker takes lookups in order, and the main handler runs its posts in order, so that property survives. A pool could let the second lookup overtake the first and leave the activity holding the path and controls of the older request.

Failures need the same care. At present one try covers the lookup and the dialog work, and any exception that reaches its catch ends up printed and shown in a short toast prefixed with "0 : ". An exception in the lookup now happens on the worker, where showing a toast is not safe, so I catch it there and post it to the main thread. Both that path and the one inside showDownload end in showError, so the text and duration exist in one place. If the lookup throws with the message "denied", the user sees "0 : denied" before and after.

The case without a second directory is not an error and keeps its own message. In the present code a flag records whether both entries exist and are non-null; I carry the same information as the path itself, with null meaning there is nowhere to download to. getAbsolutePath never returns null for a real File, so the two cases cannot be confused. With a single directory, today the flag is false and the toast asks for an external storage device; afterwards prepareDownload passes null and the same else branch shows the same toast. The activity's two fields stay untouched in that case, as they are now.

As a concrete run, take the command "ffmpeg x" and the movie name "Movie", with two directories present and 5000 bytes free on the second. Today replaceAll leaves " x", trim makes it "x", the main thread waits for the directories and for the 5000, and the file name becomes "Movie.mp4". Afterwards replace also leaves " x" and trim gives "x"; the worker finds the directory and reads the 5000, and the main thread then stores the path and 5000 on the activity and builds the same "Movie.mp4". Only the waiting has moved.

What a caller can notice is timing. onResponse returns before the activity's downloadPath and downloadStartTime have been set and before anything appears on screen. Retrofit ignores what happens after the callback returns, so that is harmless for the normal route. Code that calls onResponse itself and reads those fields on the next line would see old values; I think that is unlikely for a Retrofit callback, but it is worth a quick search.

The gap also lets the activity close while the lookup is running. That is not a new kind of event, since a user can already leave while the network request is in flight, and the response then meets a closed activity. Because showDownload keeps the whole main-thread part inside its try, an exception from that situation is still caught and reported the same way. The worker holds the callback, and through it the activity, only for the duration of one lookup.

I declare the captured values final and use anonymous Runnable classes, because I have not checked which Java level the build targets. The public constructor and the two public fields keep their shape, so whatever creates this callback compiles as before. The header comment should say which part runs where, as the next person to add a storage call needs to know that.

A test should pin down the threading and the outcomes separately. With the worker held back, onResponse has to return with the activity's fields unchanged; once the worker and the main looper have run, the fields hold the second directory's path and free space. Further cases are a single directory, a null second entry, a lookup that throws, which must yield the "0 : " toast, and two responses in a row, whose results must appear in order. A command containing "ffmpeg" twice is worth including as well, since every occurrence has to go.

@@ -4,10 +4,14 @@
  * name comes from the movie name. A download dialog is shown, and its controls are stored on the
  * activity. The status of the last download id then decides whether to pause it, resume it or
  * start a new task. Unsuccessful responses, null bodies and failures do nothing.
+ * The storage lookup runs on a background thread; the dialog, the toasts and the activity's
+ * fields are only touched on the main thread.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
@@ -20,6 +24,8 @@
 import com.torrezo.client.NormalMoviesStalkerII;
 import com.torrezo.client.R;
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -29,6 +35,10 @@
 import app.download.DownloadTask;
 
 public final class VodLinkCallback implements Callback<GetLink> {
+    // A single thread, so that lookups finish in the order their responses arrived.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final NormalMoviesStalkerII activity;
     public final VodDatum datum;
 
@@ -45,25 +55,53 @@
 
                 // Every occurrence of "ffmpeg" is removed before trimming, so "ffmpeg x" becomes
                 // "x".
-                String vodUrl = body.js.cmd.replaceAll("ffmpeg", "").trim();
-                String vodName = datum.name;
+                final String vodUrl = body.js.cmd.replace("ffmpeg", "").trim();
+                final String vodName = datum.name;
+                STORAGE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        prepareDownload(vodUrl, vodName);
+                    }
+                });
+            }
+        }
+    }
+
+    // Runs on the storage thread: finding the directories and their free space is disk work.
+    private void prepareDownload(String vodUrl, String vodName) {
+        try {
+            Log.d("MOVIE_LINK", "vodDownloadDialog: " + vodUrl);
+            // Downloads need a second (removable) external files directory
+            File[] dirs = ContextCompat.getExternalFilesDirs(activity, null);
+            // Entries returned by getExternalFilesDirs can be null when that storage is
+            // unavailable, hence the checks.
+            if (dirs.length > 1 && dirs[0] != null && dirs[1] != null) {
+                showDownload(vodUrl, vodName, dirs[1].getAbsolutePath(), dirs[1].getFreeSpace());
+            } else {
+                showDownload(vodUrl, vodName, null, 0);
+            }
+        } catch (final Exception e) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showError(e);
+                }
+            });
+        }
+    }
+
+    // Continues on the main thread. A null downloadPath means that there is no second directory.
+    private void showDownload(final String vodUrl, final String vodName,
+                              final String downloadPath, final long freeSpace) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    Log.d("MOVIE_LINK", "vodDownloadDialog: " + vodUrl);
-                    // Downloads need a second (removable) external files directory
-                    File[] dirs = ContextCompat.getExternalFilesDirs(activity, null);
-                    boolean hasExternalStorage;
-                    // Entries returned by getExternalFilesDirs can be null when that storage is
-                    // unavailable, hence the checks. The second entry's absolute path becomes the
-                    // download path, and its current free space is stored in downloadStartTime.
-                    if (dirs.length > 1 && dirs[0] != null && dirs[1] != null) {
-                        activity.downloadPath = dirs[1].getAbsolutePath();
-                        activity.downloadStartTime = dirs[1].getFreeSpace();
+                    if (downloadPath != null) {
+                        // The directory's current free space is stored in downloadStartTime.
+                        activity.downloadPath = downloadPath;
+                        activity.downloadStartTime = freeSpace;
                         Log.e("path_is", activity.downloadPath);
-                        hasExternalStorage = true;
-                    } else {
-                        hasExternalStorage = false;
-                    }
-                    if (hasExternalStorage) {
                         // The movie name, with "/" as "_", is the file name, so "Movie" becomes
                         // "Movie.mp4".
                         String fileName = String.valueOf(vodName).replace('/', '_') + ".mp4";
@@ -120,14 +158,19 @@
                         Toast.makeText(activity, "Please attach an external storage device for download. ", Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any exception while preparing shows its message in a short toast prefixed
-                    // with "0 : ".
-                    Toast.makeText(activity, "0 : " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    showError(e);
                 }
             }
-        }
+        });
     }
+
+    // Any exception while preparing shows its message in a short toast prefixed with "0 : ".
+    // Must be called on the main thread.
+    private void showError(Exception e) {
+        e.printStackTrace();
+        Toast.makeText(activity, "0 : " + e.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onFailure(Call<GetLink> call, Throwable t) {
         /* no-op */
